In the notification preferences list adapter, getView does everything at once: it looks up the row's views, fills them in, and builds a new toggle handler on every bind. That handler uses an if/else only to pass on the boolean it was given. Please simplify this so that row setup, row binding and the write-back of a toggle can each be read separately, without duplicated branches. Reading an item from the adapter should also yield a NotificationPreference without a cast. Rows must look the same, toggles must still update the same list entry, and binding must never write into the list.

getView currently mixes three jobs. For a new row it creates a ViewHolder and fills its two fields from outside. For every row it sets the name, the checked state and the typeface. Finally it defines an anonymous OnCheckedChangeListener inline that writes the toggle state back to the list. None of this is wrong, but the one rule that matters, that binding must not write to the list, is buried among view lookups and a nested class body.

The listener is the clearest piece of redundancy. It receives isChecked, tests it, and calls setActive(true) in one branch and setActive(false) in the other, on the same list entry. Both branches together say no more than setActive(isChecked). With isChecked true the present code calls setActive(true), and the single call does the same; with false both call setActive(false). The second branch only adds a place where the two could drift apart.

The anonymous class also explains why position is declared final in getView: the listener has to capture it. Because the position is fixed at capture time, a recycled row cannot keep its old listener, so every bind allocates another one. The row already owns an object that lives exactly as long as its views, the ViewHolder in the tag, and that is the natural place to remember which position the row shows. If the holder implements the listener interface itself, one object per row is enough and nothing needs to be captured.

So I give ViewHolder a constructor that takes the row view and finds its own name text and toggle, a bind method that takes a position, and onCheckedChanged. getView is left with the recycling decision, a call to bind and the return. The view fields can become final, since they are only assigned while the holder is being built. The local holder also no longer needs its null initialiser, because both branches assign it before it is used.

I considered storing the NotificationPreference in the holder instead of the position. It reads slightly nicer, but it is not quite equivalent. Today the listener calls mNotificationPreferencesList.get(position) when the toggle changes, not when the row is bound. If the list's contents were replaced or reordered between the bind and the tap, a stored object would receive the write while the present code writes to whatever now sits at that position. NotificationPreferencesFragment builds the adapter from its own mPreferences, so the owner probably does work with that same list. Keeping the position and looking the entry up at toggle time preserves the present result exactly, which is what a refactor should do.

The detach step has to stay. It would be tempting to attach the holder as listener once in the constructor and never touch it again, since it would always know its current position. But then setChecked during a bind could fire onCheckedChanged and call setActive on the entry being shown. The value would match the one just read, yet it would still be a write during binding, which the present code deliberately avoids. I therefore keep the order: clear the listener, apply isActive(), then attach the listener again.

A recycled row shows why this is safe. Suppose entry 0 is active, entry 7 is inactive, and the row that displayed entry 0 is reused for entry 7. Today the old listener is removed, the toggle goes to unchecked without any callback, and a fresh listener holding 7 is attached. In the new form bind stores 7 in mPosition, removes the listener, unchecks the toggle silently and attaches the holder again. Entry 0 stays active in both cases. If the user then taps the toggle, isChecked is true, and both forms call setActive(true) on the entry at position 7.

While the row code is being tidied, getItem is worth narrowing. It returns Object although the list can only contain NotificationPreference, and the binding code bypasses it by going to the list directly. A covariant return type is legal for an override, and code that treats the result as Object, or casts it, still compiles. With the narrower type, bind and onCheckedChanged can both go through getItem without a cast, so the adapter has one way of reaching an entry.

The typeface stays in bind instead of moving to the constructor. Setting it once per row would probably be enough, but today it is fetched from AppTypeFace through the fragment's activity on each bind, and moving it would change when the activity is needed. That is a separate decision about behaviour, so I leave the timing alone. ViewHolder remains an inner, non-static class, which gives it access to mFrag and getItem without passing either one in.

The comments have to move along with the code. The two notes about the listener of a previous position and about applying the checked state while detached are now one comment in bind, since they describe the same precaution. The remark on the listener spoke of a captured position, which is no longer accurate; it now says that the preference at the position the row currently shows is changed, and that nothing else is notified.

A test should bind a row at one position, pass it back as convertView for another position with the opposite flag, and check that neither entry changes. It should then toggle the row in both directions and confirm that only the second entry follows. Replacing the entry at the bound position before the toggle and checking that the replacement receives the new flag would pin down the late lookup. Checking the displayed name and typeface after recycling covers the rest of bind.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NotificationPreference getItem(int position) {
 		return mNotificationPreferencesList.get(position);
 	}
 
@@ -51,48 +51,53 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each row is inflated once, then reused through the ViewHolder kept in its tag.
-		ViewHolder	holder = null;
+		ViewHolder	holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.row_notification_prefrences, parent, false);
-			holder = new ViewHolder();
-			holder.mNotificationTV = (TextView) convertView.findViewById(R.id.tv_notification);
-			holder.mToggle = (ToggleButton) convertView.findViewById(R.id.toggle);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final NotificationPreference notificationPreference = mNotificationPreferencesList.get(position);
-		holder.mNotificationTV.setText(notificationPreference.getName());
-		// a recycled row still carries the listener of its previous position
-		holder.mToggle.setOnCheckedChangeListener(null);
-		// The checked state is applied while no listener is attached, so binding never writes back
-		// into the list.
-		holder.mToggle.setChecked(notificationPreference.isActive());
-		
-		AppTypeFace typeFace = AppTypeFace.getInstance(mFrag.getActivity());
-		holder.mNotificationTV.setTypeface(typeFace.getRobotoRegularTypeface());
-		
-		// Copies isChecked into the preference at the captured position. Only the list entry
-		// changes; nothing else is notified.
-		holder.mToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mNotificationPreferencesList.get(position).setActive(true);
-				} else {
-					mNotificationPreferencesList.get(position).setActive(false);
-				}
-			}
-		});
+		holder.bind(position);
 		
 		return convertView;
 	}
 	
-	private class ViewHolder {
-		private TextView 	mNotificationTV;
-		private ToggleButton mToggle;
+	// Holds the views of one row and listens to its toggle for the position the row shows.
+	private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+		private final TextView 		mNotificationTV;
+		private final ToggleButton	mToggle;
+		private int					mPosition;
+		
+		private ViewHolder(View row) {
+			mNotificationTV = (TextView) row.findViewById(R.id.tv_notification);
+			mToggle = (ToggleButton) row.findViewById(R.id.toggle);
+		}
+		
+		private void bind(int position) {
+			mPosition = position;
+			NotificationPreference notificationPreference = getItem(position);
+			mNotificationTV.setText(notificationPreference.getName());
+			
+			AppTypeFace typeFace = AppTypeFace.getInstance(mFrag.getActivity());
+			mNotificationTV.setTypeface(typeFace.getRobotoRegularTypeface());
+			
+			// A recycled row is still listening, so the checked state is applied while detached
+			// and binding never writes back into the list.
+			mToggle.setOnCheckedChangeListener(null);
+			mToggle.setChecked(notificationPreference.isActive());
+			mToggle.setOnCheckedChangeListener(this);
+		}
+		
+		// Copies isChecked into the preference at the position the row currently shows. Only the
+		// list entry changes; nothing else is notified.
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			getItem(mPosition).setActive(isChecked);
+		}
 	}
 }
